When a frame comes with side strips, cutFrame stretches each strip once over the whole band between the two frame halves. The strip keeps its scaled width but is stretched lengthwise by a different factor, so a patterned strip looks smeared on tall or wide images. Callers should be able to choose instead to have the strip repeated at its true scaled size, optionally with every second copy mirrored so the seams match, through setBandFill. Today's stretched look must stay the default so existing callers get the same pictures.

The helper cuts a frame designed as a 640 by 640 square to fit an image of any aspect ratio. For a tall image it draws the frame's top half over rows 0 to half and its bottom half from half + 2 * offset down to the image height. This leaves a band 2 * offset tall in the middle. If the frame has both _left and _right strip files, each strip is drawn once into that band with a source rectangle of null. The destination is as wide as the strip's width times scale and as long as the whole band. A wide image does the same sideways with _top and _bottom strips.

The weakness is in how the strip covers the band. Across the band it is scaled by scale, which is the shorter image side divided by 640. Along the band it is scaled by whatever maps its own length onto 2 * offset. Take a 480 by 800 image and a 20 by 100 left strip. Scale is 0.75, half is 240 and offset is 160, so the band runs from 240 to 560. The strip ends up 15 pixels wide and 320 pixels tall. Horizontally that is a factor of 0.75 and vertically a factor of 3.2. A plain line survives that. Beads, ropes or carved ornament come out smeared. The longer the image, the worse it gets, because offset grows with the difference between the sides.

What I want is to lay the strip along the band at the same scale as everything else, as many times as fits. Wherever the end falls, the last copy should be cut short rather than squeezed. For strips that do not tile seamlessly, a mirrored variant helps. There every second copy is turned around along the band, so neighbouring copies always meet at identical rows or columns.

This has to be a choice and not a new fixed behaviour. FrameView builds a fresh helper for each rectangle and calls cutFrame right away, and a test already cuts frame "07" on a 100 by 200 helper. Both should keep getting today's picture. So I am adding a public enum BandFill with Stretch, Repeat and Mirror, a field bandFill that starts at Stretch, and setBandFill and getBandFill to change and read it. A null passed to the setter falls back to Stretch, so the field is never null inside cutFrame. Because the setting lives on the instance, it holds across repeated cutFrame calls on the same helper, just as scaledBitmap does.

I considered adding a second parameter to cutFrame, but that splits the API for no gain. The mode is a property of how this helper draws, just like its size. Another option was to always tile when the strip is short compared with the band. That changes existing output silently and guesses at the designer's intent, so I am not taking it.

The drawing goes into one private method, fillBand, that takes the strip, the destination band rectangle and a flag saying whether the band runs along y. The four strip draws in cutFrame currently differ only in their bitmaps and rectangles. Each becomes a call with exactly the rectangle it builds today, with true for left and right and false for top and bottom. In Stretch mode the method makes the same call the code makes now: the whole strip, a null source and the band as destination. So the default output is identical, pixel for pixel.

In Repeat and Mirror the method works out the strip's length along the band, srcLength, which is the height for a vertical band and the width for a horizontal one. The tile length is srcLength * scale. It then walks pos from the band's start to its end. Each copy's length is the smaller of the tile and what is left. Its source part is that length divided by scale, rounded, and clamped to between 1 and srcLength. A full tile therefore uses the whole strip, and the last partial tile uses only its leading rows or columns. That way it is cut, not compressed. The destination keeps the band's cross extent unchanged, so the strip's width handling is the same as under stretching.

In Mirror the odd copies are flipped. The canvas is saved, scaled by -1 along the band axis around the centre of that copy's destination, drawn and restored. Scaling around the centre maps the destination onto itself, so only the content is reversed. For a partial flipped copy the source must be the trailing part of the strip, from srcLength - srcPart to the end. After flipping, that part starts with the strip's last row, which is exactly the row the previous upright copy ended on. Reflecting around the copy's own centre needs no matrix state, and the save and restore leave the canvas as cutFrame expects for its next draw.

Going back to the 480 by 800 example in Repeat mode: the tile is 100 * 0.75 = 75 pixels. Copies start at 240, 315, 390, 465 and 540. The first four are full. The last is 560 - 540 = 20 pixels long and takes round(20 / 0.75) = round(26.67) = 27 source rows. In Mirror mode the copies at index 1 and 3 are flipped. The last copy has index 4 and is upright, so it also takes rows 0 to 27. Every full copy is 15 by 75 pixels, the same proportions as the strip.

There are several edge cases. For a square image offset is 0, so the band is empty and the loop never runs. That matches today, where the stretched draw covers nothing. A tile under one pixel long, say a 1 pixel strip at scale 0.75, would mean hundreds of sub-pixel draws for no visible gain. In that case I fall back to stretching, which for such a strip is what the designer meant anyway. Scale cannot be 0 inside fillBand, because cutFrame returns null for Direction None before reaching the strips. The division by scale is therefore safe. The position is a float that accumulates tile lengths, and any tiny leftover below a pixel still gets a one-row source, which is harmless.

The fallback without both strips stretches a 2-pixel middle line of the frame over the band. I am leaving it alone in every mode. That line is uniform along the band, so repeating it would draw the same thing with more calls. The comment there stays true. The comment above the vertical strip draws says the strips are stretched only along the band, which is now true only in Stretch mode, so I am rewording it to point at bandFill. The cutFrame documentation and the header comment at the top of the class also get a sentence on the mode.

No new imports are needed. Rect, RectF and Canvas are already imported, and save, scale with a pivot, and restore are standard Canvas methods. The existing Matrix field stays as it is. Nothing public is renamed, and cutFrame keeps its signature, its null returns and its reuse of scaledBitmap.

A test should pin down three things. With no call to setBandFill, the bitmap from cutFrame("07") must match what it is today. With Repeat, on an image whose band is not a multiple of the tile, sampled pixels at the start of each tile must equal the strip's first row, and the final partial tile must show rows from the strip's start. With Mirror, the pixel just after the first tile boundary must equal the strip's last row. The existing check that frame "08" gives null must keep passing untouched. Probably FrameView will want to expose the mode later, but that belongs to another class.

@@ -4,6 +4,8 @@
  * output bitmap and its canvas, then works out from the image size which side is longer, the scale
  * from 640 to the shorter side, and the gap the frame must be stretched over. cutFrame then loads
  * a named frame and draws it into that same bitmap, so each call overwrites the previous result.
+ * The side strips that fill the band between the frame halves are stretched over it by default,
+ * or, once setBandFill picks Repeat or Mirror, laid end to end at their own scaled size.
  * The static folder paths are shared by all instances and reset by each constructor.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
@@ -77,6 +79,17 @@
     Direction direction = Direction.None;
 
     public enum Direction {None, Horizontal, Vertical};
+
+    /**
+     * How a side strip covers the band between the two frame halves. Stretch draws the strip once
+     * over the whole band, as cutFrame always did. Repeat lays copies of the strip end to end at
+     * its own length times scale and cuts the last copy short instead of squeezing it. Mirror does
+     * the same but turns every second copy around, so neighbouring copies meet at matching edges.
+     */
+    public enum BandFill {Stretch, Repeat, Mirror}
+
+    // How side strips fill the band; Stretch keeps the original look.
+    BandFill bandFill = BandFill.Stretch;
 
     /**
      * Overwrites the shared static folders from this view's application context.
@@ -114,6 +127,18 @@
     }
 
     /**
+     * Chooses how the side strips fill the band in later cutFrame calls on this helper. Null is
+     * taken as Stretch. Frames without side strips are not affected.
+     */
+    public final void setBandFill(BandFill fill) {
+        bandFill = fill == null ? BandFill.Stretch : fill;
+    }
+
+    public final BandFill getBandFill() {
+        return bandFill;
+    }
+
+    /**
      * Returns null when the file is missing or cannot be decoded, and also when decoding throws or
      * runs out of memory, after printing the error.
      */
@@ -190,7 +215,9 @@
      * from the frame folder and draws it into scaledBitmap, cut for the image size: the frame is
      * scaled to the shorter side, its two halves go to the two ends of the longer side, and the
      * gap of 2 * offset between them is filled with the side strips, or else with the frame's
-     * middle line stretched. Returns null when the frame is missing or the size is empty.
+     * middle line stretched. The strips are stretched over the gap or repeated along it as
+     * bandFill says; the middle line is always stretched. Returns null when the frame is missing
+     * or the size is empty.
      */
     public final Bitmap cutFrame(String frameName) {
         this.frameName = frameName;
@@ -211,10 +238,10 @@
             canvas.drawBitmap(frameBitmap, new Rect(0, 0, fw, fh / 2), new RectF(0, 0, imageWidth, half), paint);
             canvas.drawBitmap(frameBitmap, new Rect(0, fh / 2, fw, fh), new RectF(0, half + 2 * offset, imageWidth, imageHeight), paint);
             if (leftBitmap != null && rightBitmap != null) {
-                // Side strips keep their own width times scale and are stretched only along the
-                // band.
-                canvas.drawBitmap(leftBitmap, null, new RectF(0, half, leftBitmap.getWidth() * scale, half + 2 * offset), paint);
-                canvas.drawBitmap(rightBitmap, null, new RectF(imageWidth - rightBitmap.getWidth() * scale, half, imageWidth, half + 2 * offset), paint);
+                // Side strips keep their own width times scale; along the band they are stretched
+                // or repeated as bandFill says.
+                fillBand(leftBitmap, new RectF(0, half, leftBitmap.getWidth() * scale, half + 2 * offset), true);
+                fillBand(rightBitmap, new RectF(imageWidth - rightBitmap.getWidth() * scale, half, imageWidth, half + 2 * offset), true);
             } else {
                 // Without both strips, a 2-pixel row from the frame's middle is stretched over the
                 // whole band.
@@ -229,8 +256,8 @@
             canvas.drawBitmap(frameBitmap, new Rect(0, 0, fw / 2, fh), new RectF(0, 0, half, imageHeight), paint);
             canvas.drawBitmap(frameBitmap, new Rect(fw / 2, 0, fw, fh), new RectF(half + 2 * offset, 0, imageWidth, imageHeight), paint);
             if (topBitmap != null && bottomBitmap != null) {
-                canvas.drawBitmap(topBitmap, null, new RectF(half, 0, half + 2 * offset, topBitmap.getHeight() * scale), paint);
-                canvas.drawBitmap(bottomBitmap, null, new RectF(half, imageHeight - bottomBitmap.getHeight() * scale, half + 2 * offset, imageHeight), paint);
+                fillBand(topBitmap, new RectF(half, 0, half + 2 * offset, topBitmap.getHeight() * scale), false);
+                fillBand(bottomBitmap, new RectF(half, imageHeight - bottomBitmap.getHeight() * scale, half + 2 * offset, imageHeight), false);
             } else {
                 canvas.drawBitmap(frameBitmap, new Rect(fw / 2 - 1, 0, fw / 2 + 1, fh), new RectF(half, 0, half + 2 * offset, imageHeight), paint);
             }
@@ -239,6 +266,53 @@
     }
 
     /**
+     * Draws a side strip over band as bandFill says. alongY is true when the band runs down the
+     * image (Vertical) and false when it runs across it (Horizontal). Stretch draws the whole strip
+     * once over the band. Repeat and Mirror draw copies whose length along the band is the strip's
+     * own length times scale, starting at the band's start; the last copy uses only as much of the
+     * strip as fits. Mirror flips every second copy around its own centre, and a flipped partial
+     * copy takes the strip's trailing part so it still joins the copy before it. A strip whose
+     * scaled length is under one pixel is stretched, whatever the mode.
+     */
+    private void fillBand(Bitmap strip, RectF band, boolean alongY) {
+        int sw = strip.getWidth();
+        int sh = strip.getHeight();
+        int srcLength = alongY ? sh : sw;
+        float tile = srcLength * scale;
+        if (bandFill == BandFill.Stretch || tile < 1) {
+            canvas.drawBitmap(strip, null, band, paint);
+            return;
+        }
+        float end = alongY ? band.bottom : band.right;
+        float pos = alongY ? band.top : band.left;
+        int index = 0;
+        while (pos < end) {
+            boolean flipped = bandFill == BandFill.Mirror && index % 2 == 1;
+            float length = Math.min(tile, end - pos);
+            int srcPart = Math.max(1, Math.min(srcLength, Math.round(length / scale)));
+            int srcStart = flipped ? srcLength - srcPart : 0;
+            Rect src = alongY ? new Rect(0, srcStart, sw, srcStart + srcPart)
+                    : new Rect(srcStart, 0, srcStart + srcPart, sh);
+            RectF dst = alongY ? new RectF(band.left, pos, band.right, pos + length)
+                    : new RectF(pos, band.top, pos + length, band.bottom);
+            if (flipped) {
+                canvas.save();
+                if (alongY) {
+                    canvas.scale(1, -1, 0, dst.centerY());
+                } else {
+                    canvas.scale(-1, 1, dst.centerX(), 0);
+                }
+                canvas.drawBitmap(strip, src, dst, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(strip, src, dst, paint);
+            }
+            pos += tile;
+            index++;
+        }
+    }
+
+    /**
      * Skips null and already recycled bitmaps.
      */
     public static void recycleBitmap(Bitmap bmp) {
